Step values that are already core Values, such as resolved parameters and request payloads, are flattened to plain maps and lists when they are wrapped in an ArazzoValue. They are then rebuilt node by node each time execution asks for them. On large payloads this repeats work whose result was already in hand. Make that hand-over cheap, and reduce the cost of converting plain document data as well. Results must stay equal to today's, including NoBodyValue coming back as NullValue, and the JSON form must not change. Repeated reads may return the same tree.

ArazzoValue.from accepts anything, and when it is given a core Value it calls valueToPlain, so that the wrapper holds only data that Jackson can write. The original tree is then dropped. When toValue is called later, plainToValue walks the plain data and creates a new Value for every node that is not null. A tree that starts as a Value and ends as a Value is therefore converted twice, and once more for each further toValue call.

This path is used during execution and not only while parsing. StepEvaluator wraps updated parameter values with ArazzoValue.from, StepBuilder and StepPatternResolver do the same for request bodies, and ValidationContext calls toValue on what it compares. HttpStep asks the request body for its payload through resolvePayload, which probably ends in toValue too. The cost grows with the size of the payload and with the number of reads.

Take a payload of JSONObjectValue with id as NumberValue(10) and note as StringValue("x"). Today from produces a plain map with 10 and "x". Each toValue then builds one Pair per member, a new NumberValue, a new StringValue, a new map and a new JSONObjectValue. The result has the same content as the tree that from received. With the new lines, from still produces the plain map, but toValue returns the received JSONObjectValue itself and allocates nothing.

The simplest idea is to remember the received Value in every case, but that would change results. valueToPlain turns both NullValue and NoBodyValue into null, and it turns any kind it does not list into its string literal. A NoBodyValue has to come back as NullValue, and an unlisted kind has to come back as a StringValue. The original tree may only be reused when flattening it loses nothing.

A separate predicate that walks the tree and checks the kinds would answer that question, but it would cost a second traversal. It would also repeat the list of kinds, and the two lists could drift apart when someone adds a branch. I prefer to let the flattening report the loss itself. The when moves into a private flattenValue that takes an onLoss callback and calls it in exactly two branches, the one for NoBodyValue and the else branch. valueToPlain keeps its signature and passes a callback that does nothing, so any other caller gets the same plain data as before.

Here is a lossy example. JSONArrayValue with NumberValue(1) and NoBodyValue flattens to a list of 1 and null today, and toValue gives an array of NumberValue(1) and NullValue. Under the new lines the nested NoBodyValue triggers onLoss, so from leaves source unset. toValue then falls back to plainToValue and gives the same array of NumberValue(1) and NullValue. One lossy node anywhere sends the whole tree down the old route, which is slower but correct.

The kept tree lives in a private property in the class body, not in the primary constructor. The generated equals, hashCode and toString therefore still look only at value, and an ArazzoValue built from a core Value still equals one built from the same plain data. The generated copy creates an instance without a source, which is what I want, because copy may be given a different value. The JSON form still comes from the JsonValue getter on value, and the delegating creator still takes a single argument.

I considered storing the result of plainToValue as well, so that data read by Jackson would also be converted only once. I leave that out. The constructor accepts any plain map or list, and nothing in the class prevents its creator from changing that collection afterwards. Today such a change shows up in the next toValue call, and a stored conversion would hide it. Those values are still converted on each call, so I make that conversion itself cheaper instead.

In plainToValue the map branch uses associate with the infix to, which allocates a Pair for every member only to take it apart again. A plain loop that writes into a LinkedHashMap avoids this. It keeps the order of the members, and it keeps the behaviour for keys that become equal through toString: with keys 1 and "1", the later value wins and the position of the first key is kept. I size the map from plain.size so that it does not have to grow while it is filled.

Strings are probably the most common leaves in a document, yet they reach StringValue only through the else branch, after the checks for Value, Map, List, Boolean and Number. An explicit String branch directly after null avoids those checks. A String cannot match any of the other branches, and calling toString on a String returns the string itself, so the result is the same. Other unlisted types still go through else and are stored as their toString.

There are two costs to accept. A wrapper built by from out of a core Value that flattens without loss now keeps both the plain data and the core tree alive, although flattenValue passes on the string and number objects, so the duplication is mainly in the containers. Repeated toValue calls also return the same instance instead of fresh equal ones. That is safe as long as nobody changes a Value in place. Core Values are probably treated as immutable everywhere, but this should be checked for JSONObjectValue and JSONArrayValue before merging.

Thread visibility needs no extra care. source is written once inside from, before the wrapper is returned. If a wrapper were published to another thread without synchronisation and that thread saw source as null, toValue would convert value and return an equal tree. The field therefore needs neither a lock nor a volatile marker.

Tests should pin down that from followed by toValue returns the same instance for a nested tree of objects, arrays, strings, numbers, booleans and nulls. They should also check that a top-level and a nested NoBodyValue both come back as NullValue, and that an unlisted kind comes back as a StringValue. A further test should compare a wrapper from from with one built from plain data, both with equals and as written JSON. For plainToValue, a map with non-string keys and a fixed member order covers the new loop.

@@ -2,7 +2,9 @@
  * Value types of the document that read and write as a bare JSON value, using delegating Jackson
  * creators and @JsonValue. plainToValue and valueToPlain convert between the plain maps, lists and
  * scalars Jackson produces and the core Value tree. ArazzoValue, ExpressionOrValue and
- * RequestBodyObject use them to hand values to execution.
+ * RequestBodyObject use them to hand values to execution. An ArazzoValue made from a core Value
+ * also keeps that Value when flattening loses nothing, so execution gets it back without a second
+ * conversion.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -31,12 +33,30 @@
 
 /** Any JSON value of the document (objects, arrays, scalars), strings may hold expressions. */
 data class ArazzoValue @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(@get:JsonValue val value: Any?) {
-    fun toValue(): Value = plainToValue(value)
+    /**
+     * The core tree that value was flattened from. Only from sets it, and only when plainToValue
+     * would rebuild an equal tree. It takes no part in equals, copy or the JSON form.
+     */
+    private var source: Value? = null
+
+    /**
+     * Gives the source tree itself when there is one. Otherwise value is converted on every call,
+     * because a plain map or list can still be changed by the code that created it.
+     */
+    fun toValue(): Value = source ?: plainToValue(value)
 
     companion object {
-        // A core Value is flattened to plain data first, so the wrapper holds only what Jackson
-        // can write back.
-        fun from(value: Any?): ArazzoValue = ArazzoValue(if (value is Value) valueToPlain(value) else value)
+        // A core Value is flattened to plain data first, so that value holds only what Jackson
+        // can write back. The tree is kept beside it unless flattening changed the kind of a node.
+        fun from(value: Any?): ArazzoValue {
+            if (value !is Value) return ArazzoValue(value)
+
+            var lossless = true
+            val plain = flattenValue(value) { lossless = false }
+            val result = ArazzoValue(plain)
+            if (lossless) result.source = value
+            return result
+        }
     }
 }
 
@@ -110,8 +130,10 @@
  */
 internal fun plainToValue(value: Any?): Value = when (value) {
     null -> NullValue
+    // Strings are the usual leaves of a document, so they are matched before the other types.
+    is String -> StringValue(value)
     is Value -> value
-    is Map<*, *> -> JSONObjectValue(value.entries.associate { (k, v) -> k.toString() to plainToValue(v) })
+    is Map<*, *> -> plainMapToValue(value)
     is List<*> -> JSONArrayValue(value.map(::plainToValue))
     is Boolean -> BooleanValue(value)
     is Number -> NumberValue(value)
@@ -119,16 +141,42 @@
 }
 
 /**
+ * Fills one map of the right size directly, without a Pair per member. Member order is kept, and
+ * when two keys have the same toString the later value wins.
+ */
+private fun plainMapToValue(plain: Map<*, *>): JSONObjectValue {
+    val members = LinkedHashMap<String, Value>((plain.size / 0.75f).toInt() + 1)
+    for ((key, member) in plain) {
+        members[key.toString()] = plainToValue(member)
+    }
+    return JSONObjectValue(members)
+}
+
+/**
  * NoBodyValue and NullValue both become null, so a body passed through ArazzoValue.from comes back
- * from toValue as NullValue. Value kinds not listed here become their string literal and come back
- * as a StringValue.
+ * from toValue as NullValue. Value kinds not listed in flattenValue become their string literal
+ * and come back as a StringValue.
  */
-internal fun valueToPlain(value: Value): Any? = when (value) {
-    is JSONObjectValue -> value.jsonObject.mapValues { valueToPlain(it.value) }
-    is JSONArrayValue -> value.list.map(::valueToPlain)
+internal fun valueToPlain(value: Value): Any? = flattenValue(value) {}
+
+/**
+ * Does the work of valueToPlain and calls onLoss for every node that plainToValue would bring back
+ * as a different kind of Value. If onLoss is never called, the plain data converts back to a tree
+ * equal to the given one.
+ */
+private fun flattenValue(value: Value, onLoss: () -> Unit): Any? = when (value) {
+    is JSONObjectValue -> value.jsonObject.mapValues { flattenValue(it.value, onLoss) }
+    is JSONArrayValue -> value.list.map { flattenValue(it, onLoss) }
     is StringValue -> value.string
     is NumberValue -> value.number
     is BooleanValue -> value.booleanValue
-    is NullValue, is NoBodyValue -> null
-    else -> value.toStringLiteral()
+    is NullValue -> null
+    is NoBodyValue -> {
+        onLoss()
+        null
+    }
+    else -> {
+        onLoss()
+        value.toStringLiteral()
+    }
 }
